When a test's navigation or sign-in step goes wrong, the shared test base fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what the screen looked like. This happens when tapping a label that isn't on the page, when the menu lacks the account row, or when the latest dialog isn't the sign-in form. Someone then has to step through the test to see what was there. These helpers should fail with an assertion that names what was expected and what the screen actually showed, so a broken test explains itself.

The base's own `signIn`, and tests such as AccountTest, drive the app through a few helpers in this base class: `openAccountPage`, `tap` and `submitSignIn`. Each assumes the screen is in the state it expects, and each fails badly when it isn't.

`tap(label)` searches the top page's text views for one whose text equals the label and leaves `row` null if none matches. The following `while (!row.hasOnClickListeners())` then throws a NullPointerException with no message. If the label is found but nothing above it has a click listener, the loop climbs past the fragment's views. Eventually `getParent()` returns the window's root, which is not a View, and the cast throws a ClassCastException. A misspelled label or a changed page layout therefore gives a stack trace pointing into the helper rather than a description of the page. The same happens when `top()` is null or its view is not yet built, because `top().getView()` is passed straight to `all`.

`openAccountPage` casts `main.findViewById(R.id.menu_list)` and calls `getChildAt(3)` on it. If the menu has fewer than four rows, `getChildAt` returns null and `performClick` throws a NullPointerException. `submitSignIn` takes `ShadowDialog.getLatestDialog()` and looks up `R.id.sign_in_email` on it. If tapping "Sign in" opened no dialog, or opened some other dialog, the failure is again a NullPointerException, on `findViewById` or on `setText`.

I want each of these to throw an AssertionError whose message says what was looked for. Where it helps, the message should also list what was actually on screen. For that I need one small helper that gathers the text of every TextView under a view, built on the existing `all(root, TextView.class)`. It uses `String.valueOf` on the text so an unset text doesn't break the message. I considered reusing `all` inline in each message, but a helper keeps the messages short.

The name needs care. Subclasses already have a local variable named `texts`, and a subclass could plausibly declare an instance method of that name. A static method in the base with the same signature would clash at compile time, so I name the helper `textsUnder`. The existing `all` and its signature stay untouched, because other tests call it and one declares its own three-argument variant.

In `tap` I take `top()` once into a `Fragment` local and fail early if it or its view is null. If no label matches, I fail with the page's simple class name and the list of texts it shows. While climbing, I check that the parent is a View before casting, and if it isn't, I fail saying nothing around the label is clickable. Behaviour on the happy path is unchanged: the first matching TextView is chosen, the climb stops at the first ancestor with a listener, that view is clicked, and the 400 ms settle follows. Here is an example. Tapping "Sign out" on a page that shows "Sign in" and "Help" currently gives a NullPointerException. With the change it gives "No row shows "Sign out" on ..., it shows [Sign in, Help]". Tapping "Sign in" on that page behaves exactly as before.

In `openAccountPage` I fail if the menu list is missing, and if the menu has fewer rows than needed I report how many it has. With a three-row menu, today's NullPointerException becomes "The menu has 3 rows, so there is no fourth row for the account page". With a normal menu nothing changes. In `submitSignIn` I fail if no dialog has been shown at all. If the email field is absent, I fail saying the latest dialog is not the sign-in form and list the texts in its decor view. The password and submit lookups keep their existing form. Once the email field is present, the dialog is the sign-in layout, so those lookups are probably safe.

Nothing a test asserts today changes meaning. Every path that used to succeed still succeeds the same way, and only the exception type and message on failure differ. JUnit reports AssertionError as a failure rather than an error, which suits these cases. A quick check is to call `tap` with a label absent from an opened page and confirm the message lists that page's texts.

@@ -80,17 +80,36 @@
     }
 
     void openAccountPage() throws InterruptedException {
-        ((ViewGroup) main.findViewById(R.id.menu_list)).getChildAt(3).performClick();
+        ViewGroup menu = (ViewGroup) main.findViewById(R.id.menu_list);
+        if (menu == null) throw new AssertionError("The main screen has no menu list to open the account page from");
+        View account = menu.getChildAt(3);
+        if (account == null) {
+            throw new AssertionError("The menu has " + menu.getChildCount() + " rows, so there is no fourth row for the account page");
+        }
+        account.performClick();
         AppHarness.settle(400);
     }
 
     /** Clicks the row showing this text on the top page. */
     void tap(String label) throws InterruptedException {
+        Fragment page = top();
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("No page is open to tap \"" + label + "\" on");
+        }
+        String pageName = page.getClass().getSimpleName();
         View row = null;
-        for (TextView view : all(top().getView(), TextView.class)) {
+        for (TextView view : all(page.getView(), TextView.class)) {
             if (row == null && label.contentEquals(view.getText())) row = view;
         }
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + label + "\" on " + pageName + ", it shows " + textsUnder(page.getView()));
+        }
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + label + "\" on " + pageName + " can be clicked");
+            }
+            row = (View) row.getParent();
+        }
         row.performClick();
         AppHarness.settle(400);
     }
@@ -105,10 +124,23 @@
 
     static void submitSignIn(String email, String password) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.sign_in_email)).setText(email);
+        if (dialog == null) throw new AssertionError("No dialog opened to sign in with");
+        EditText emailField = (EditText) dialog.findViewById(R.id.sign_in_email);
+        if (emailField == null) {
+            throw new AssertionError("The latest dialog is not the sign-in form, it shows "
+                    + textsUnder(dialog.getWindow().getDecorView()));
+        }
+        emailField.setText(email);
         ((EditText) dialog.findViewById(R.id.sign_in_password)).setText(password);
         dialog.findViewById(R.id.sign_in_submit).performClick();
         AppHarness.settle(400);
+    }
+
+    /** The texts under a view, for saying what was there when an expected one is missing. */
+    static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) texts.add(String.valueOf(view.getText()));
+        return texts;
     }
 
     static <T extends View> List<T> all(View root, Class<T> type) {
